checkTimeFlowOne and checkTimeFlowTwo can report the wrong result, because the time they test for "earlier" is not the time they test for "equal". A clock set back mid-check can even be announced as moving forward. Each message should describe one consistent comparison.

Both methods store startTime and then call System.currentTimeMillis() again inside each condition. The "earlier" test and the "equal" test therefore look at different moments, and the final else is reached by elimination from two unrelated readings. That else branch claims time is moving forward, yet no single reading has been shown to be later than startTime.

Take a start of 1000, a read of 1000 in the first condition and, because the clock is set back at that instant, 999 in the second. The first test fails, the equality fails, and the present code prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading held in a local, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". The harmless-looking case changes too: reads of 1000 and then 1001 print the moving-forward message today, whereas a single reading of 1000 now prints "Time stood still!". That message will probably show up more often, since two adjacent calls usually land in the same millisecond, and it is the truthful answer for the pair compared.

I prefer a second local to switching to System.nanoTime(). A monotonic source would leave the time-travel branch with nothing to detect, and noticing a wall clock that is set back is the point of that branch. The order of the branches and the three texts stay as they are. The comment on checkTimeFlowOne explains the repeated sampling, and the one on checkTimeFlowTwo mentions fresh reads in each condition, so both have to be reworded or they become false.

The clock is not injectable here, so a test cannot force a particular branch. It can capture standard output and pin down that each call prints exactly one of the three messages; the consistency itself is best confirmed by reading the code. Any other clock check built the same way still has to be looked at separately.

@@ -42,16 +42,17 @@
 		return new Date();
 	}
 	/**
-	 * The clock is sampled once here and then read again inside each condition, so the two tests
-	 * compare different readings. With a start of 1000, a second read of 1000 fails the first test
-	 * and a third read of 1001 fails the equality, so the last branch runs. The first branch can
-	 * only run if the system clock is set back between reads.
+	 * The clock is read exactly twice, once for the start and once for the comparison, so every
+	 * branch judges the same pair of readings. With a start of 1000, a second read of 1000 means
+	 * time stood still and a second read of 1001 means it moved forward. The first branch can
+	 * only run if the system clock is set back between the two reads.
 	 */
 	public void checkTimeFlowOne() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,13 +65,14 @@
 		return new Date();
 	}
 	/**
-	 * Same three-way comparison as checkTimeFlowOne, with fresh clock reads in each condition.
+	 * Same three-way comparison as checkTimeFlowOne, with its own pair of clock readings.
 	 */
 	public void checkTimeFlowTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
